Looking up a channel by name only succeeds when the caller's spelling matches the stored one exactly, including upper and lower case. A name typed by hand or taken from another source fails with a not-found error although the channel is there. It should be possible to tell a database, per instance, to accept names that differ only in case. This must be off by default, so today's lookups behave as before. When it is on, an exact match still wins, and a name that could mean several different channels must still be reported as not found rather than guessed.

Lookup by name goes through getChannel, which does a single channelHash.get( name ) and throws ChannelNotFoundException when that gives null. A Hashtable compares String keys with equals, so the case of every letter counts. There is no setting that softens this, and the caller cannot tell a channel that is really absent from one whose name is merely written in another case. The exception carries only the requested name in both situations.

The strictness is a sensible default, because two channels may legitimately have names that differ only in case. What is missing is a choice. I want a boolean on the database object, false at first, with a getter and a setter, consulted only after the exact lookup has failed. With it off, getChannel does exactly the work it does today and ends in the same exception with the same message.

Take a database whose hash holds one channel under "Temp". Under the present lines getChannel( "Temp" ) returns it, and getChannel( "TEMP" ) gets null from the hash and throws with "TEMP" as the message. Under the new lines and the default setting both results are the same. After setChannelNameCaseIgnored( true ), "Temp" is still answered directly by the hash, while "TEMP" goes on to the second search, matches the key "Temp" and returns that channel. A name such as "Pressure" matches no key either way and still throws.

The harder case is a hash that holds different channels under "Temp" and "TEMP", with a request for "temp". Neither key is an exact match and both match when case is ignored. Returning whichever comes first would be wrong, since a Hashtable enumerates its keys in no promised order and the answer could change when channels are added. So I treat it as not found: the search returns null as soon as it meets a second, different channel, and getChannel throws with "temp" as the message. A request for "TEMP" on the same database is not ambiguous, because the exact lookup settles it first.

One refinement belongs here. If a subclass stores the very same channel object under two spellings, there is nothing to guess, as both lead to one answer. I therefore compare the channels by identity and give up only when a second match is a different object. That is cheap and avoids refusing a request that has just one possible result.

The obvious alternative is another table keyed by lower-case names. I decide against it because the header comment says that subclasses fill both collections themselves. A third collection would have to be filled by every subclass, or derived here from the hash and refreshed whenever a subclass changes it, and this class has no hook that tells it so. Either way it could drift from the real contents without anyone noticing. Walking the keys of the existing hash always sees what is there now.

Normalising the names on the way into channelHash is out for a similar reason. It would move the burden to the subclasses, would make two channels that differ only in case overwrite each other, and would change what exact lookups return today. The keys should stay as the subclasses wrote them.

The cost of the walk is linear in the number of keys, but it is paid only when the option is on and the exact lookup has failed. Correctly spelled names keep the direct hash access. I expect channel counts to be modest enough for this not to matter, though that is probably worth keeping in mind if someone turns the option on and probes for many absent names in a loop.

For the comparison I use equalsIgnoreCase rather than lowering both strings with toLowerCase. The latter depends on the default locale, and under a Turkish locale the letter I does not lower to the usual i, so a lookup could succeed on one machine and fail on another. equalsIgnoreCase does not consult the locale. A null name needs no new handling: channelHash.get( null ) already throws a NullPointerException before the second search is reached, with the option on or off.

The comments need attention too. The one on channelHash says that the hash is read only by getChannel, which stops being true once a helper walks its keys, so it has to name both. It should also say that the keys are Strings, because the helper casts them; the present wording, keyed by name, already implies as much. The header comment gains a sentence on the option, and the getChannel comment must state the order of the two searches and the outcome for an ambiguous name, since a caller would otherwise be surprised by an exception there.

On compatibility, the signature of getChannel and its declared exception stay as they are. DisabledDatabase extends this class and supplies getIndexing and getIcon; neither the helper nor the accessors are abstract, so it has nothing further to implement. The helper is private, which keeps it from becoming something subclasses override. Code that holds the database under a more general type will probably need this class to reach the setter, and whether the interface should offer it as well can be decided separately.

A test needs a small subclass that puts channels into the hash. It should pin down that the option is false on a new object and that a wrong-case name then throws with the requested name as the message. With the option on, it should cover the single wrong-case match, the exact match winning over a near one, the ambiguous request throwing, and one channel stored under two spellings being found by a third. Turning the option off again should restore the strict result, which shows that the search keeps no state of its own.

@@ -3,7 +3,9 @@
  * by position and a Hashtable for lookup by name. Subclasses fill both collections and supply the
  * indexing and the icon. getTrendList walks the vector to collect each channel's trend data into
  * an ItemList named after the database. Whether the database is remote is decided from the string
- * form of its URL representation.
+ * form of its URL representation. Lookup by name is exact unless the database is told to ignore
+ * the case of channel names; then a name that differs from a stored one only in case is accepted
+ * too, as long as it can mean only one channel.
  */
 package com.lanlaren.dataview.dataset;
 
@@ -12,6 +14,7 @@
 import com.lanlaren.dataview.Indexing;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,13 +27,19 @@
 	String type;
 	Properties 	properties;
 	/**
-	 * Read only by getChannel, so it must hold the same channels as the channel vector, keyed by
-	 * name.
+	 * Read only by getChannel and its helper findChannelIgnoringCase, so it must hold the same
+	 * channels as the channel vector, keyed by name. The keys must be Strings and keep the case
+	 * in which the name is to be matched exactly.
 	 */
 	Hashtable  channelHash;
 	Vector   channel;
 	GeneralInformation  generalInformation;
 	URLRepresentation urlRepresentation;
+	/**
+	 * When true, getChannel goes on to a search that ignores case if the exact name is not in
+	 * the hash.
+	 */
+	boolean channelNameCaseIgnored;
 
 	public AbstractDatabase(){
 		channelHash = new Hashtable();
@@ -52,6 +61,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether getChannel accepts a name that differs from the stored one only in case.
+	 */
+	public boolean isChannelNameCaseIgnored(){
+		return( channelNameCaseIgnored );
+	}
+	/**
+	 * Off by default, so that names have to match exactly. The setting applies to this database
+	 * only and takes effect with the next call of getChannel.
+	 */
+	public void setChannelNameCaseIgnored( boolean ignored ){
+		channelNameCaseIgnored = ignored;
+	}
+
 	public Properties getProperties(){
 		return( properties );
 	}
@@ -63,10 +86,15 @@
 		return ((Channel) channel.elementAt( index ));
 	}		
 	/**
-	 * Throws instead of returning null, with the requested name as the message.
+	 * Throws instead of returning null, with the requested name as the message. An exact match
+	 * always wins. Only if there is none, and the case of channel names is ignored, a name that
+	 * differs in case is accepted; if it fits several different channels, it counts as not found.
 	 */
 	public Channel getChannel( String name )  throws ChannelNotFoundException{
 		Channel ch = (Channel)channelHash.get( name );
+		if( ch == null && channelNameCaseIgnored ){
+			ch = findChannelIgnoringCase( name );
+		}
 		if( ch == null ){
 			throw(new ChannelNotFoundException( name ));
 		}
@@ -115,4 +143,25 @@
 		list.setName( getName());
 		return( list );
 	}
+
+	/**
+	 * Walks the keys of the hash, because subclasses fill it directly and a second table could get
+	 * out of step with it. Returns null when no key fits, and also when the fitting keys lead to
+	 * different channels, since the order of the keys is no basis for choosing one.
+	 */
+	private Channel findChannelIgnoringCase( String name ){
+		Channel match = null;
+		Enumeration keys = channelHash.keys();
+		while( keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			if( key.equalsIgnoreCase( name )){
+				Channel ch = (Channel)channelHash.get( key );
+				if( match != null && match != ch ){
+					return( null );
+				}
+				match = ch;
+			}
+		}
+		return( match );
+	}
 }
